The nanny search tests prove that a second page is fetched and that a third is not. They never check that a list stops asking once it already holds every nanny in its first reply. That covers a full page of exactly the page size, and a single near-match reply whose one nanny is the whole total.

An off-by-one in the "more to load" decision would go unnoticed today, and so would a Status 2 list that keeps requesting pages. Such a bug sends useless requests and may duplicate rows.

Wanted: coverage that pins the request count and the row count for both cases. The first flow should also confirm the rows stay put after its final pull.

The first test pages through 12 nannies. The reply `nannies(12, 0, 10)` gives 11 rows and the second reply `nannies(12, 10, 2)` gives 13. A third `pullUp` is then checked by asserting that `backend.count("AuntieQuery")` is still 2. That last check only looks at requests. If the list quietly added or dropped rows on that pull, nothing would notice. So I want a row-count check next to it: after the third pull and `Waits.replies()`, the adapter should still report 13.

The bigger gap is the boundary between "more to load" and "done". The only "done" case tested is reached after a second page, where offset 10 plus 2 equals the total of 12. No case has a first reply that already covers the total. The most interesting such case is a first page that is exactly full: 10 nannies out of a total of 10. A check written as "page was full, so ask again" would send a second AuntieQuery with PageIndex "2" here. A check written as "offset plus count reaches total" would not. The existing test cannot tell these two apart, because its first page of 10 comes with a total of 12, and asking again is right there.

I am adding a third test. It starts from the `search(backend)` helper that the Status 2 test already uses, so that helper probably leaves the search screen ready to submit. It arms `nannies(10, 0, 10)`, taps search and waits for 11 rows. That is 10 nannies plus the same extra row the first test sees for a page of 10. The test checks that the request sent PageIndex "1". It then pulls up, drains replies, and asserts that AuntieQuery was sent once and that the row count is still 11. Under the current suite this case is simply never exercised, so a bug that sends page 2 would pass. Under the new test that bug fails on the count of 1.

The Status 2 test has the same hole in smaller form. Its reply comes from `nannies(1, 0, 1)` with the Status rewritten and a Meg added. The list shows 3 rows: the Meg header, the one nanny and the extra row. Near-match lists go through a separate branch that puts a header in front of the rows. That branch could easily lose track of the total or the offset. So after the existing header-tap check, I pull up on that list too. I assert that AuntieQuery was sent once and that there are still 3 rows. I also check that the single request carried PageIndex "1", as the first test does for its first page. That shows the near-match path starts paging from the same place.

I considered folding the exact-page case into the first test by arming a different reply. But that test is about a page that really does continue, and it builds up the hub city and filters along the way. Changing its totals would weaken what it proves about a real second page. A separate, short test driven from `search(backend)` keeps each case readable and independent. The same goes for the Status 2 additions: they belong in the test that already owns that reply shape.

Edge cases to watch. `backend.count` is per test, because `setUp` takes a new backend from `Fresh` each time, so a count of 1 means exactly the one tapped search. Nothing is armed before the pulls in the new checks. If the app did send a request, the count would rise regardless of whether a reply was queued, so the assertion catches it either way. `Waits.replies()` is needed before counting, as the first test already does, so that any pending request is settled first.

The file's opening comment lists what each test covers, and the Status 2 sentence would now be incomplete. I am extending it to say that test also checks a pull asks for nothing more, and adding a sentence for the third test. No helper signatures change, and no existing assertion is removed or loosened. The additions are only stricter checks alongside the ones already there.

To sum up the values: for `nannies(10, 0, 10)`, the expected state after a pull is 1 request and 11 rows. For the Status 2 reply built from `nannies(1, 0, 1)`, it is 1 request and 3 rows. For the first flow after its third pull, it is 2 requests, as before, and now also 13 rows.

@@ -3,7 +3,9 @@
  * each reply before the tap that sends its request. The first test goes from the city hub through
  * the search filters to a paged list, then a nanny's detail, the photo preview and the reserve
  * screen. On the way it checks what the screens show and, through Sent, the bodies the app posted.
- * The second test covers a Status 2 reply, where the server's message becomes an extra first row.
+ * The second test covers a Status 2 reply, where the server's message becomes an extra first row,
+ * and checks that a pull on that list asks for nothing more. The third test covers a first page
+ * that already holds every nanny, so that a pull must not ask for a second page.
  * setUp takes a new backend from Fresh before each test.
  */
 package cn.com.melvono.hiayi.booking;
@@ -117,6 +119,7 @@
         pullUp(list);
         Waits.replies();
         assertEquals("all 12 loaded: no third page", 2, backend.count("AuntieQuery"));
+        assertEquals("all 12 loaded: rows unchanged", 13, list(list).getAdapter().getCount());
 
         // ImgUrl is the base the preview puts in front of HeadImage, and Professionals "5" is
         // shown as 5年.
@@ -154,10 +157,35 @@
         // 3 rows: the Meg header, the one nanny, and the extra row also seen in the first test's
         // 10 + 1.
         Waits.until("the rows", () -> list(list).getAdapter().getCount() == 3, 5000);
+        assertEquals("1", Sent.body("AuntieQuery").getString("PageIndex"));
         assertEquals("没有完全符合的阿姨，为您推荐", String.valueOf(((TextView) row(list, 0)).getText()));
         assertEquals("职业：月嫂", text(row(list, 1), R.id.occupationTextView));
         // Tapping the header row must start no activity.
         tapRow(list, 0);
         assertNull(shadowOf(list).peekNextStartedActivity());
+        // The one nanny is the whole total, so a pull must not ask for a second page.
+        pullUp(list);
+        Waits.replies();
+        assertEquals("1 of 1 loaded: no second page", 1, backend.count("AuntieQuery"));
+        assertEquals(3, list(list).getAdapter().getCount());
+    }
+
+    /** A first page that already holds every nanny: the list ends there and a pull sends nothing. */
+    @Test
+    public void fullFirstPageAsksForNoSecond() throws Exception {
+        SearchActivity search = search(backend);
+        // Exactly one page: 10 nannies of a total of 10, starting at offset 0.
+        backend.reply("AuntieQuery", nannies(10, 0, 10));
+        click(search, R.id.searchButton);
+        NannyListActivity list = Nav.next(search);
+        // 10 nannies plus the extra row, as for the first page of the first test.
+        Waits.until("the only page", () -> list(list).getAdapter().getCount() == 11, 5000);
+        assertEquals("1", Sent.body("AuntieQuery").getString("PageIndex"));
+        // 0 + 10 reaches the total of 10, so a pull must not ask for page 2 even though the page
+        // was full.
+        pullUp(list);
+        Waits.replies();
+        assertEquals("all 10 loaded: no second page", 1, backend.count("AuntieQuery"));
+        assertEquals(11, list(list).getAdapter().getCount());
     }
 }
